Sub headers and header content blocks always get the same fixed id, so a screen that shows two of either ends up with items sharing an id. Let callers choose the id when they build one, while calls that pass only the text keep today's ids.

createHeaderContent and createSubHeader both take only a text and write a literal id into the TextModelItem they build: "id_offset_header_content" and "id_offset_sub_header". Calling createSubHeader("Your details") and then createSubHeader("Your accounts") gives two items that differ in text but both carry "id_offset_sub_header". Anything that finds or compares items by id, which is probably what the id is for, cannot tell them apart. A caller can still overwrite id on the returned item, but that is easy to forget, and nothing in the signatures hints that it is needed.

I will give both functions a second parameter, id, whose default is the literal each one uses now. createSubHeader("Your details") still produces "id_offset_sub_header", while createSubHeader("Your accounts", id = "id_accounts_sub_header") produces the id it was given. createHeaderContent works the same way with its own default. Deriving the id from the text would avoid a parameter, but it would change the ids existing screens get, and two blocks with equal text would still collide. A running counter would make ids depend on the order of the calls, so rebuilding a screen could give the same block a different id.

Inside the apply block the parameter name hides the item's property, so the assignment has to be this.id = id, just as this.text = text already does for the text. The parameter goes after text, so positional calls with one argument still compile. Uniqueness stays the caller's responsibility: two calls that rely on the default still share an id, and the comments should say so. The comment on createHeaderContent also claims the same id scheme as createHeader, which stops being accurate. I leave createHeader itself alone, because a screen probably has only one main title.

A test should pin down the default id of each function, check that a passed id reaches the item, and confirm that text and style do not depend on it.

@@ -193,12 +193,14 @@
 }
 
 /**
- * Same id scheme and margins as createHeader, but in the medium body style.
+ * Same margins as createHeader, but in the medium body style. The default id is fixed, so a screen
+ * with several content blocks should pass a distinct id for each further one.
  */
 fun createHeaderContent(
     text: String,
+    id: String = "id_offset_header_content",
 ): TextModelItem = TextModelItem().apply {
-    id = "id_offset_header_content"
+    this.id = id
     style = TextModelItem.TEXT_STYLE_MEDIUM
     this.text = text
     updateLayoutParams {
@@ -209,10 +211,14 @@
 }
 
 /**
- * Same margins as createHeader, in the small title style, with its own fixed id.
- */
-fun createSubHeader(text: String): TextModelItem = TextModelItem().apply {
-    id = "id_offset_sub_header"
+ * Same margins as createHeader, in the small title style. The default id is fixed, so a screen with
+ * several sub headers should pass a distinct id for each further one.
+ */
+fun createSubHeader(
+    text: String,
+    id: String = "id_offset_sub_header",
+): TextModelItem = TextModelItem().apply {
+    this.id = id
     style = TextModelItem.TEXT_STYLE_TITLE_SMALL
     this.text = text
     updateLayoutParams {
